The config page test spells out every outgoing Setup frame by hand as a long string concatenation, nine times, each with the same "219:9:…:0:…:1:1:…:" skeleton. It also repeats the same mark, tap, flip-check sequence for every on/off button: link, phase, 48V and AUX delay. Incoming frames already go through a short builder, but outgoing ones do not, so a typo in one fixed field would silently test the wrong thing. I want the outgoing frames and the toggle steps expressed once, with every existing check kept and the frames compared exactly as today.

Right now each config action in configJobs ends with a call such as sent("219:9:1:0:3:1:1:" + gain + ":"). The pieces that vary are the target (1 for the mono channel, 2 for AUX, 7 for USB), the parameter number (0 rename, 1 link, 2 phase or delay, 3 gain, delay or trim, 4 48V, 5 pan) and the value. The literal "219:9:", the ":0:" after the target and the ":1:1:" before the value are retyped each time. The rename frame is the one exception. Its sixth field is dt, the language flag, instead of 1, so it reads "219:9:1:0:0:" + dt + ":1:" + name + ":".

The incoming side is already tidy. Frames are received through frame(9, 1, 0, 3, 1, "12.0"), which takes exactly these fields in order. The outgoing side is the odd one out. If someone drops a colon or swaps two digits in one literal, the assertion still compiles and simply waits for a frame the page never sends. It is also hard to see at a glance that "219:9:2:0:2:1:1:" is the AUX twin of the phase frame "219:9:1:0:2:1:1:".

I want one builder for the outgoing Setup frame, setupFrame(target, param, flag, value). It produces "219:9:" + target + ":0:" + param + ":" + flag + ":1:" + value + ":". An overload without the flag passes 1, because every action except rename carries 1 there. The argument order follows frame(...) minus the leading 9 and the fixed 0, so the sent and received lines for one parameter read alike. Rename becomes setupFrame(1, 0, dt, name) and link becomes setupFrame(1, 1, on ? 1 : 0). The rest follow the same pattern.

The value is typed Object so the text stays identical for every value passed today. String concatenation of a float calls Float.toString, and a boxed Float's toString gives the same text. For a gain of 20, the current code sends "219:9:1:0:3:1:1:" + 20.0f + ":", which is "219:9:1:0:3:1:1:20.0:". The new call setupFrame(1, 3, gain) boxes 20.0f and also yields "219:9:1:0:3:1:1:20.0:". For rename with the name "V123" and dt 0, the current text is "219:9:1:0:0:0:1:V123:". setupFrame(1, 0, dt, name) gives the same string. Integers such as -1 or 1 for phase, pan values such as -0.2, and the trim of -6.0 go through the same paths. So every expected frame is byte for byte what it is now.

The second repetition is the toggle step. Link, phase, 48V and AUX delay each compute the expected state as the negation of a model field, call mark(), tap the button, and assert that the model field now equals the expectation. 48V also calls TestApp.confirm() between the tap and the check. I can fold this into a helper toggle(btn, state, confirm). It takes the button, a BooleanSupplier reading the model flag, and whether to accept the confirmation. It does mark, tap, optional confirm, the flip assertion, and returns the new state.

Each call site keeps its own extra checks: CH2 following CH1 for link, selecteMe for phase, link and 48V, and the frame. Those differ per button, so they do not belong in the helper. The returned state feeds them exactly as the local variables on, inverted, on48 and delayOn do today.

I considered a bigger helper that also takes the button for selecteMe and a frame builder for the value. But the value mapping differs (1/0 for link and 48V, -1/1 for phase and delay), and the AUX button has no selecteMe check at all. Pushing all of that through lambdas would make the test harder to read than the lines it replaces. I also leave the slider steps for gain, delay and trim alone. Their labels are built differently: gain uses an int cast, while delay and trim use the float text. The model fields are floats compared with different deltas, so a shared helper would need as many parameters as it saves lines.

The order of operations has to stay the same. In every place the expected state is read before mark(), mark() comes before the tap, and for 48V the confirmation is answered before the model is read. The helper does exactly that sequence. The "48V switches only after the confirmation is accepted" comment stays above the phantom call, since the true argument is what it describes. The lambdas capture ch1 and aux1, which are effectively final locals, so they compile without changes.

The AUX button is still fetched with TestApp.field(auxCfg, "phase_or_delay_Btn") and passed straight in. The helper's parameter is a View, and the field lookup probably infers its type from the target as it does when passed to TestApp.tap today.

Nothing outside this test changes. rename and name keep their signatures, and another test calls ConfigPageTest.rename and ConfigPageTest.name, so those must stay as they are. The new helpers are static, like rename, so a sibling test could reuse setupFrame later, but none needs to now.

The empty-name check still counts the literal prefix "219:9:1:0:0:". That is a prefix match rather than a whole frame, so it does not fit the builder and stays as written. The comments about -1 for inverted and 1 for on remain true, because the value expressions at the call sites are unchanged.

As for coverage, no check is dropped or loosened. Each toggle still asserts the model flip, every selecteMe assertion is still there, and every sent(...) call still demands the exact frame. The helper adds one thing: the flip assertion now sits in the same place for all four buttons. The only new import is java.util.function.BooleanSupplier from the standard library.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** Config page: rename, link, phase, gain / trim / delay, 48V, pan; the mixer's Setup frames repaint it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,32 @@
         // Reads cn_channelName_str when ProHandle.inChinese is set and en_channelName_str
         // otherwise.
         return ProHandle.inChinese ? ch.cn_channelName_str : ch.en_channelName_str;
+    }
+
+    /**
+     * The Setup frame a config action must send, with the fields in the order frame(9, target, 0,
+     * param, flag, value) takes them for incoming frames.
+     */
+    static String setupFrame(int target, int param, int flag, Object value) {
+        return "219:9:" + target + ":0:" + param + ":" + flag + ":1:" + value + ":";
+    }
+
+    /** Every config action except rename, whose flag is the language, carries 1 as the flag. */
+    static String setupFrame(int target, int param, Object value) {
+        return setupFrame(target, param, 1, value);
+    }
+
+    /**
+     * Taps btn after mark(), accepts the confirmation when confirm is set, checks that the model
+     * flag read by state flipped, and returns its new value.
+     */
+    static boolean toggle(View btn, BooleanSupplier state, boolean confirm) {
+        boolean on = !state.getAsBoolean();
+        mark();
+        TestApp.tap(btn);
+        if (confirm) TestApp.confirm();
+        assertEquals(on, state.getAsBoolean());
+        return on;
     }
 
     @Test
@@ -68,7 +96,7 @@
         String name = "V" + System.currentTimeMillis() % 1000;
         mark();
         rename(cfg, name);
-        sent("219:9:1:0:0:" + dt + ":1:" + name + ":");
+        sent(setupFrame(1, 0, dt, name));
         assertEquals(name, name(ch1));
         assertEquals(name, TestApp.text(nameLabel));
         assertEquals(name, TestApp.text(barName));
@@ -85,24 +113,18 @@
         // Two passes toggle link one way and back, whatever state it starts in. CH2 follows CH1,
         // and the frame carries 1 for on.
         for (int i = 0; i < 2; i++) {
-            boolean on = !ch1.config_link;
-            mark();
-            TestApp.tap(link);
-            assertEquals(on, ch1.config_link);
+            boolean on = toggle(link, () -> ch1.config_link, false);
             assertEquals(on, ch2.config_link);
             assertEquals(on, link.selecteMe);
-            sent("219:9:1:0:1:1:1:" + (on ? 1 : 0) + ":");
+            sent(setupFrame(1, 1, on ? 1 : 0));
         }
 
         // phase: TQ22 sends -1 for inverted
         Basic_Button phase = TestApp.field(cfg, "phase_or_delay_Btn");
-        boolean inverted = !ch1.config_phaseOn;
-        mark();
-        TestApp.tap(phase);
-        assertEquals(inverted, ch1.config_phaseOn);
+        boolean inverted = toggle(phase, () -> ch1.config_phaseOn, false);
         assertEquals(inverted, phase.selecteMe);
         // The phase frame value is -1 when inverted and 1 otherwise.
-        sent("219:9:1:0:2:1:1:" + (inverted ? -1 : 1) + ":");
+        sent(setupFrame(1, 2, inverted ? -1 : 1));
 
         // gain
         Basic_SeekBar gainBar = TestApp.field(cfg, "center_Bar");
@@ -115,18 +137,14 @@
         // The label drops decimals through the int cast ("20dB"), while the frame below carries
         // the float text "20.0".
         assertEquals((int) gain + "dB", gainInfo.changeInfo);
-        sent("219:9:1:0:3:1:1:" + gain + ":");
+        sent(setupFrame(1, 3, gain));
 
         // 48V: asks first, then switches
         Basic_Button phantom = ((Setup_Center_Phantom) TestApp.field(cfg, "center_Phantom")).phantom_Btn;
-        boolean on48 = !ch1.config_phantomOn;
-        mark();
-        TestApp.tap(phantom);
         // 48V switches only after the confirmation is accepted.
-        TestApp.confirm();
-        assertEquals(on48, ch1.config_phantomOn);
+        boolean on48 = toggle(phantom, () -> ch1.config_phantomOn, true);
         assertEquals(on48, phantom.selecteMe);
-        sent("219:9:1:0:4:1:1:" + (on48 ? 1 : 0) + ":");
+        sent(setupFrame(1, 4, on48 ? 1 : 0));
 
         // pan: by 0.5 towards the other side
         Setup_Bottom_Pan_Content panContent = TestApp.field(cfg, "pan_Content");
@@ -143,7 +161,7 @@
         TestApp.drag(panContent.pan_bar, x0, 5, x0 + (pan > pan0 ? 5.5f : -5.5f) * step, 5);
         assertEquals(pan, ch1.config_currentPan, 0.001);
         assertEquals(pan, panContent.pan_bar.currentPan, 0.001);
-        sent("219:9:1:0:5:1:1:" + pan + ":");
+        sent(setupFrame(1, 5, pan));
 
         // the mixer's Setup frames repaint the page on screen
         TestApp.receive(frame(9, 1, 0, 0, dt, "Mix1"));
@@ -181,20 +199,17 @@
         assertSame(aux1, auxCfg.channelItem);
         // The 48V block is hidden for AUX.
         assertTrue(((Basic_View) TestApp.field(auxCfg, "center_Phantom")).hidden);
-        boolean delayOn = !aux1.config_delayOn;
-        mark();
-        TestApp.tap(TestApp.field(auxCfg, "phase_or_delay_Btn"));
-        assertEquals(delayOn, aux1.config_delayOn);
+        boolean delayOn = toggle(TestApp.field(auxCfg, "phase_or_delay_Btn"), () -> aux1.config_delayOn, false);
         // On AUX the phase button toggles delay, with the same -1/1 values under AUX's own frame
         // prefix.
-        sent("219:9:2:0:2:1:1:" + (delayOn ? -1 : 1) + ":");
+        sent(setupFrame(2, 2, delayOn ? -1 : 1));
         // The delay target is 100 ms unless the delay already is 100, in which case it is 50.
         float delay = aux1.config_delay == 100 ? 50 : 100;
         TestApp.slideToValue(TestApp.field(auxCfg, "center_Bar"), delay);
         assertEquals(delay, aux1.config_delay, 0.01);
         // The delay label is the float followed by "ms", such as "100.0ms".
         assertEquals(delay + "ms", ((Setup_Center_Delay_MiniBar) TestApp.field(TestApp.field(auxCfg, "center_delay"), "time_bar")).changeInfo);
-        sent("219:9:2:0:3:1:1:" + delay + ":");
+        sent(setupFrame(2, 3, delay));
 
         // USB: the slider is the trim
         back();
@@ -207,6 +222,6 @@
         TestApp.slideToValue(TestApp.field(usbCfg, "center_Bar"), trim);
         assertEquals(trim, usb.config_trim, 0.01);
         assertEquals(trim + "dB", ((Full_Info_Bar) TestApp.field(usbCfg, "full_center_Bar")).changeInfo);
-        sent("219:9:7:0:3:1:1:" + trim + ":");
+        sent(setupFrame(7, 3, trim));
     }
 }
